Every project gets its own search database file, and the database helper has no way to clear out files whose projects no longer exist, so they can pile up on the device. Callers should be able to pass the project ids still in use, have all other search databases of the current debug or release mode removed, and learn how many went. Existing search paths must stay the same.

getSearchDBPath turns a project id into a file: the database directory, then "debug.search." or "release.search." depending on the mode, then the id and EXTENSION. These are plain SQLite files outside Room, so dropping a project's row from the main database does nothing to its search file. Someone who wanted to tidy up today would have to rebuild the naming rule elsewhere, because the prefixes exist only as literals inside that one function. The cleanup therefore belongs next to the rule that names the files.

I considered a function that deletes the file of one given project. It would only help when the caller still knows the id at the moment of removal, and it would never catch files left behind earlier. Passing the ids that are still in use and scanning the directory handles both cases. The scan needs the same prefix as the path builder, so I pull the debug/release choice into a small private function that both use. getSearchDBPath must keep returning exactly the same file for every id, since TWXSearchDBDownloadJob asks it for a project's path and a changed name would orphan databases already on the device.

Take a release build whose directory holds release.search.p1.sqlite and release.search.p2.sqlite, with only p2 still in use. Under the present lines I can compute either path but nothing there removes p1. With the new function, the kept names are just release.search.p2.sqlite, so the p1 file is deleted and the result is 1; a second call with the same ids gives 0. For id p1, getSearchDBPath still ends in release.search.p1.sqlite in release and debug.search.p1.sqlite in debug.

The filter has to be strict because other databases probably live in the same directory. Only regular files with the search prefix of the current mode and the .sqlite ending count, so a debug run leaves release files alone. A journal such as release.search.p1.sqlite-journal does not match the ending, but deleting through SQLiteDatabase.deleteDatabase takes the auxiliary files along with their database, which a bare File.delete would not. A directory that does not exist makes listFiles return null, and that simply yields 0. An empty collection removes every search database of the mode. That is the logical reading, but a caller whose project list failed to load must not pass it on, so the comment says so. A project whose download is still under way also has to be among the ids.

Tests should create files for two ids through getSearchDBPath, keep one, and check the count, that the kept file survives and that the other is gone. A file with the other mode's prefix and an unrelated .sqlite file in the same directory should both survive, and a further case should pin the empty collection. The comment at the top describes what happens to search databases, so it should mention the cleanup as well.

@@ -5,7 +5,8 @@
  * the generated implementation class by reflection, opens it and caches it in db. closeDatabase
  * closes that instance, and the next getDatabase call builds a fresh one. Failures are logged and
  * passed on the main thread to the context when it is a RoomExceptionListener. Search databases
- * are separate SQLite files that canSearch and search open by path, outside Room.
+ * are separate SQLite files that canSearch and search reach by path, outside Room;
+ * deleteUnusedSearchDatabases removes the ones whose project is no longer in use.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -311,11 +312,32 @@
      * chosen the same way as in getDatabasePath.
      */
     fun getSearchDBPath(context: Context?, projectId: String): File {
-        return if (TWXDebugKit.isDebugMode) {
-            File(TWXFileKit.databasePath(context!!) + "debug.search." + projectId + EXTENSION)
-        } else {
-            File(TWXFileKit.databasePath(context!!) + "release.search." + projectId + EXTENSION)
-        }
+        return File(TWXFileKit.databasePath(context!!) + getSearchDBPrefix() + projectId + EXTENSION)
+    }
+
+    private fun getSearchDBPrefix(): String {
+        return if (TWXDebugKit.isDebugMode) "debug.search." else "release.search."
+    }
+
+    /**
+     * Deletes every search database of the current debug or release mode whose project id is not
+     * in projectIds, and returns how many were deleted. An empty collection deletes all of them,
+     * so pass the complete list of projects, including those still being downloaded.
+     */
+    fun deleteUnusedSearchDatabases(context: Context?, projectIds: Collection<String>): Int {
+        val prefix = getSearchDBPrefix()
+        val usedNames = projectIds.map { getSearchDBPath(context, it).name }.toSet()
+
+        // listFiles gives null when the directory does not exist, so there is nothing to delete.
+        val unusedFiles = File(TWXFileKit.databasePath(context!!)).listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(prefix) &&
+                    file.name.endsWith(EXTENSION) &&
+                    file.name !in usedNames
+        } ?: return 0
+
+        // deleteDatabase also removes the journal and other files SQLite keeps beside a database.
+        return unusedFiles.count { SQLiteDatabase.deleteDatabase(it) }
     }
 
     /**
